New-order alerts and direct messages are each marked as belonging to a group, but nothing ever heads those groups, so on a busy shift the shade fills with separate entries and other notifications get pushed out of sight. From Android 7.0 on, several new orders should fold under one expandable heading, and direct messages under another, each labelled with the title its notifications already carry. Every order must keep its own entry and tap target. The heading must not sound an alert of its own or replace any existing notification. Older Android versions should behave as they do now.

Both posting methods call setGroup from API 24 on, direct messages with NOTIFICATION_GROUP_GENERIC and orders with NOTIFICATION_GROUP_NEW_ORDERS. That is only half of what the platform expects. A group folds into one expandable entry when one of its notifications is flagged as the group summary, and neither method posts such a notification after its single notify call. The group keys are therefore set to little effect, and each order takes its own full entry in the shade.

The missing piece is the same for both groups, so I want one private helper in the companion that takes the group key and a title, and have each method call it right after posting its own notification. The title is the contentTitle each method already has at hand, so no new string resource is needed. I also pass it as the InboxStyle summary text, because a folded group shows mainly its header line, and without that text the two groups would be hard to tell apart. A count in the heading would be nice, but it needs plural strings and some tracking of what is still showing, which is more than this need justifies.

The identity of the summary needs care. Direct notifications use an id chosen by the caller, and orders use orderId.toInt(), so any plain integer I reserve could in principle meet one of them. Notifications are identified by tag and id together, and both existing calls post without a tag. Posting the summary with the group key as its tag keeps it apart from all of them, and the two summaries apart from each other, even though they share the id 0.

Take orders 101, 102 and 103 arriving in turn on API 30. Under the present lines there are three notify calls with ids 101, 102 and 103, all in "NotificationGroupNewOrders", and no summary for them. Under the new lines the same three calls happen, and each is followed by a post with tag "NotificationGroupNewOrders" and id 0. The second and third of those replace the first, so the result is three orders under one heading. If a direct message happens to arrive with id 0, it is still posted without a tag, while its summary carries the tag "NotificationGroupNotification", so neither overwrites the other.

Sound is the next risk. The summary goes to the same channel as the alerts, and a second post per order could ring twice. GROUP_ALERT_CHILDREN on the summary leaves alerting to the notifications inside the group. The order builder keeps its DEFAULT_ALL, and I do not touch the alert behaviour of either child, so each new order still announces itself exactly once.

I deliberately give the summary no content intent. Reusing the newest order's backIntent is tempting, but tapping a folded heading would then open one order picked by arrival time, and with auto-cancel it could take the other orders away as well. Without a tap target the driver expands the group and picks an entry. I still set auto-cancel, because the shade probably uses that flag to clear the heading together with the last notification tapped inside it; that deserves a check on a real device. If some other code cancels these notifications by id, it also has to be checked that no empty heading stays behind.

The child is posted first and the summary second, so there is never a heading with nothing under it. The summary is posted again every time, because the driver may have swiped the whole group away since the last one. Below API 24 the children get no group key, so a summary there would be a stray extra entry; the helper returns at once and those devices see what they see today. DriverServiceInteractor and PushNotificationShowContinuation call the two methods, and neither signature changes.

A test should pin down that two orders on API 24 or later leave two order notifications plus one flagged summary in the same group, and that a repeated order leaves the count alone. It should also cover a direct message with id 0 surviving beside its summary, the summary having GROUP_ALERT_CHILDREN and no content intent, and API 23 producing only the order itself.

@@ -59,6 +59,9 @@
         private const val NOTIFICATION_GROUP_GENERIC = "NotificationGroupNotification"
         private const val NOTIFICATION_GROUP_NEW_ORDERS = "NotificationGroupNewOrders"
 
+        /** Shared by all group summaries, which are told apart by their tag. */
+        private const val NOTIFICATION_SUMMARY_ID = 0
+
         /**
          * Called before every notify. Creating a channel that already exists does not change the
          * importance it was first given.
@@ -75,6 +78,40 @@
                         NotificationManager.IMPORTANCE_HIGH,
                     ),
                 )
+            }
+        }
+
+        /**
+         * Posts the entry that heads a group and lets the shade fold its notifications together.
+         * The group key doubles as the tag, so the summary cannot replace a notification whose id
+         * comes from a caller or an order. Called after every child, since the driver may have
+         * dismissed the previous summary.
+         */
+        private fun showGroupSummary(
+            notificationManager: NotificationManagerCompat,
+            context: Context,
+            groupKey: String,
+            summaryTitle: String,
+        ) {
+            // Notifications get a group key only from API 24. Before that a summary would be a
+            // stray extra entry.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            // There is no content intent on purpose: the driver expands the group and picks an
+            // entry, instead of landing on whichever came last.
+            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
+                setSmallIcon(R.drawable.ic_notification)
+                setContentTitle(summaryTitle)
+                // The summary text labels the header line of the folded group.
+                setStyle(NotificationCompat.InboxStyle().setSummaryText(summaryTitle))
+                setAutoCancel(true)
+                setGroup(groupKey)
+                setGroupSummary(true)
+                // Only the notifications inside the group alert, so nothing sounds twice.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                priority = NotificationCompat.PRIORITY_HIGH
+            }.let {
+                notificationManager.notify(groupKey, NOTIFICATION_SUMMARY_ID, it.build())
             }
         }
 
@@ -124,9 +161,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(NOTIFICATION_GROUP_GENERIC)
             }.let {
                 // Posting again with the same notificationId replaces the earlier notification
-                // instead of adding one.
+                // instead of adding one. The summary has its own tag, so no id can clash with it.
                 notificationManager.notify(notificationId, it.build())
             }
+            showGroupSummary(notificationManager, context, NOTIFICATION_GROUP_GENERIC, contentTitle)
         }
 
         @JvmStatic
@@ -183,9 +221,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(NOTIFICATION_GROUP_NEW_ORDERS)
             }.let {
                 // The same truncated orderId is used, so a repeat for the same order replaces its
-                // notification.
+                // notification. The summary comes after it, so it never heads an empty group.
                 notificationManager.notify(orderId.toInt(), it.build())
             }
+            showGroupSummary(notificationManager, context, NOTIFICATION_GROUP_NEW_ORDERS, contentTitle)
         }
     }
 }
